The attribution reporter hard-codes its event rules in three separate places. There is an if/else ladder of follow-up events in `handleEvent` and a separate first-report case for 100101. `sendEventIfDue` has a long boolean of windowed events, and `getLastTimestamp` has its own list of watch events. The expiry and delay durations are written inline as raw arithmetic.

Adding or adjusting one event means touching several methods, and it is easy to leave them inconsistent. I want the rules for which event triggers which follow-ups, and how each delayed event is timed, kept in one declarative place. Reporting behaviour must stay exactly the same.

Today the class decides what to report in two ways, and the rules behind both are scattered through the method bodies. When `handleEvent` sees an event that already has a stored report time, it walks an if/else ladder keyed on the event id. For 100109, 100111, 100113 and 100116 it first recurses into `handleEvent` with a companion event, then calls `sendEventIfDue` for a delayed event. For 100101, 100104, 100119 and 100121 it only calls `sendEventIfDue`. Separately, when 100101 is reported for the first time and the base time is positive, four delayed events are checked in a fixed order.

Inside `sendEventIfDue`, the rules go on. A boolean made of eight `||` comparisons decides whether an event goes through `TimeWindowUtils` or through the fixed one-to-two-day window. `getLastTimestamp` has its own `event == 100201 || event == 100204` test to choose the reference time.

None of these pieces knows about the others. 100201 shows how tangled this is: it is triggered from the 100104 branch of the ladder, it is anchored to 100104 in `getLastTimestamp`, and it is listed in the windowed boolean. Those are three edits in three methods for one event. The durations have the same problem. `isAttributionValid` compares against `3 * 24 * 60 * 60 * 1000L`, and `sendEventIfDue` compares against `24 * 60 * 60 * 1000L` and `2 * 24 * 60 * 60 * 1000L`, all written in place. The comments around them explain what they mean, but the numbers themselves have no names.

I want to gather all of this into one catalogue at the top of the class. It will hold three maps from a trigger event to an ordered `int[]` of follow-ups. `CHAINED_ON_REPEAT` covers follow-ups run through `handleEvent`, `DUE_ON_REPEAT` covers those run through `sendEventIfDue` on a repeat, and `DUE_ON_FIRST` covers those checked on the first report. Two sets hold the watch events anchored to 100104 and the events gated by `TimeWindowUtils`. Three named constants hold the durations. A single static block fills the tables, so reading one block tells me the whole event graph.

The method bodies then become generic. The ladder turns into two calls: one that runs the chained events and one that sends the due events for the current id. The first-report case for 100101 becomes a lookup in `DUE_ON_FIRST`, still guarded by the same lazy load of `cachedTime` and the same `cachedTime > 0` check. The windowed boolean becomes a set lookup, and the watch-event test in `getLastTimestamp` becomes one as well.

I considered a single map from trigger to a list of actions, each tagged as chained or due. That would be one structure instead of two. However, every chained trigger in the ladder runs its chained event strictly before its due event, and no trigger interleaves the two. Two maps, consulted in a fixed order, reproduce that exactly without inventing an action type. Keeping `int[]` values also keeps the static block short and avoids boxing lists.

I am deliberately leaving the `getEventName` switch alone. Names are a presentation concern, and folding them into the catalogue would mean moving dozens of resolved strings around. That is a separate change with its own risks. I am also not generalising `getLastTimestamp` into an arbitrary anchor map. Its lookup for 100104 reads a stored value under its own key, not under the per-event key that `handleEvent` writes, so a generic anchor lookup would not be correct for any other event. A set of watch events anchored to 100104, with the existing lookup kept as it is, describes what the code really does.

Behaviour has to be identical, so I checked each branch against the tables. For 100113 on a repeat, the ladder calls `handleEvent(context, 100114)` and then `sendEventIfDue(context, 100208)`. The new code looks up `CHAINED_ON_REPEAT` and finds `{100114}`, then looks up `DUE_ON_REPEAT` and finds `{100208}`. It makes the same calls in the same order. For 100101 on a repeat, the ladder sends 100202 then 100205, and the table holds `{100202, 100205}`. For 100104 on a repeat, 100201 then 100204 come out, matching the table. For 100119 only 100210 is sent, matching `DUE_ON_REPEAT`, and there is no chained entry. For an event with no entries, such as 100102, both lookups return null, the helpers return at once, and the method returns. That matches the ladder falling through to `return`.

The first-report path keeps its order: 100202, 100205, 100203, 100206. 100111 and 100113 both map to 100208, as before. Since `sendEventIfDue` returns early once a report time is stored, the second trigger is still harmless.

For the timing rules, take 100207 reaching `sendEventIfDue`. Today the long boolean is true for it, so `TimeWindowUtils` decides. In the new code `WINDOWED_EVENTS` contains 100207, so `specialEvent` is again true. Now take 100205 with a reference time 30 hours ago. The difference is 108,000,000 ms. That is not below `DELAY_MIN_MS` (86,400,000) and not above `DELAY_MAX_MS` (172,800,000), so the event is reported. The old literals give the same comparisons and the same outcome. In `isAttributionValid`, a base time four days old gives 345,600,000 ms. That exceeds `ATTRIBUTION_WINDOW_MS` (259,200,000), so the method clears `attributionActive` and returns false, exactly as the inline product did.

Recursion needs a look, because the chained helper calls back into `handleEvent`. The chained targets are 100110, 100112, 100114 and 100117, and none of them is a key in any table. Recursion therefore stops after one level, just as in the ladder. If someone later adds a cycle to `CHAINED_ON_REPEAT`, it would recurse without end. I will note in the comments that chained events run through `handleEvent`, so the consequences are visible where the table lives.

Static initialisation order matters a little. The new maps and sets are declared before the static block that fills them, and they are only read from static methods called at runtime. The class already initialises `TAG` and `reportTimes` statically, so doing more work at class load adds no new kind of work. The tables are mutable `HashMap`s and `HashSet`s but private. I considered wrapping them in unmodifiable views, but that adds ceremony for no caller-visible gain.

The public surface does not move. `handleEvent`, `sendEventIfDue`, `reportEventWithExtras`, `reportEventNoExtras`, `isAttributionValid` and the `attributionActive` field keep their signatures. The application class sets `attributionActive` and calls `handleEvent` and `reportEventWithExtras` with the same ids as before. No stored key or report parameter changes, so saved report times and the server-side event stream stay compatible.

A test should pin down the event graph rather than the implementation. For every trigger in the old ladder, it should check that a repeat call produces the same ordered sequence of `handleEvent` and `sendEventIfDue` invocations. It should check that 100101's first report sends the four delayed events in order. For each id, it should check that windowed and watch classification match the old conditions. Because `SPUtils` and `NetworkUtils` are static, such a test probably needs a Robolectric environment or a spy on the reporting call. Boundary cases around `DELAY_MIN_MS` and `DELAY_MAX_MS` are worth one assertion each, since they use strict `<` and `>` comparisons.

@@ -13,7 +13,9 @@
 import app.config2.DeviceStateHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributionReporter {
 
@@ -29,9 +31,62 @@
     private static Long lastSyncTime = null;
     public static boolean attributionActive = false;
 
-    // Reference time for an event: the watch events 100201/100204 count from event 100104, all others from the stored base time.
+    // Attribution expires this long after the stored base time.
+    private static final long ATTRIBUTION_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Delayed events outside TimeWindowUtils are only reported between these two offsets from their reference time.
+    private static final long DELAY_MIN_MS = 24 * 60 * 60 * 1000L;
+    private static final long DELAY_MAX_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    // Follow-up events run through handleEvent when the key event is seen again after its first report.
+    // Chained events are handled before the due events of the same key.
+    private static final Map<Integer, int[]> CHAINED_ON_REPEAT = new HashMap<>();
+
+    // Delayed events checked through sendEventIfDue when the key event is seen again after its first report.
+    private static final Map<Integer, int[]> DUE_ON_REPEAT = new HashMap<>();
+
+    // Delayed events checked through sendEventIfDue on the first report of the key event, once the base time is known.
+    private static final Map<Integer, int[]> DUE_ON_FIRST = new HashMap<>();
+
+    // Watch events whose reference time is the report time of event 100104 instead of the stored base time.
+    private static final Set<Integer> WATCH_EVENTS = new HashSet<>();
+
+    // Delayed events gated by TimeWindowUtils instead of the fixed one-to-two-day window.
+    private static final Set<Integer> WINDOWED_EVENTS = new HashSet<>();
+
+    static {
+        CHAINED_ON_REPEAT.put(100109, new int[]{100110});
+        CHAINED_ON_REPEAT.put(100111, new int[]{100112});
+        CHAINED_ON_REPEAT.put(100113, new int[]{100114});
+        CHAINED_ON_REPEAT.put(100116, new int[]{100117});
+
+        DUE_ON_REPEAT.put(100101, new int[]{100202, 100205});
+        DUE_ON_REPEAT.put(100104, new int[]{100201, 100204});
+        DUE_ON_REPEAT.put(100109, new int[]{100207});
+        DUE_ON_REPEAT.put(100111, new int[]{100208});
+        DUE_ON_REPEAT.put(100113, new int[]{100208});
+        DUE_ON_REPEAT.put(100116, new int[]{100209});
+        DUE_ON_REPEAT.put(100119, new int[]{100210});
+        DUE_ON_REPEAT.put(100121, new int[]{100211});
+
+        DUE_ON_FIRST.put(100101, new int[]{100202, 100205, 100203, 100206});
+
+        WATCH_EVENTS.add(100201);
+        WATCH_EVENTS.add(100204);
+
+        WINDOWED_EVENTS.add(100201);
+        WINDOWED_EVENTS.add(100202);
+        WINDOWED_EVENTS.add(100203);
+        WINDOWED_EVENTS.add(100207);
+        WINDOWED_EVENTS.add(100208);
+        WINDOWED_EVENTS.add(100209);
+        WINDOWED_EVENTS.add(100210);
+        WINDOWED_EVENTS.add(100211);
+    }
+
+    // Reference time for an event: the watch events count from event 100104, all others from the stored base time.
     private static long getLastTimestamp(int event) {
-        if (event == 100201 || event == 100204) {
+        if (WATCH_EVENTS.contains(event)) {
             Long value = reportTimes.get(100104);
             if (value == null) {
                 value = SPUtils.getInstance(StringResolver.resolve("", "")).getLong(StringResolver.resolve("", ""), 0L);
@@ -175,7 +230,7 @@
         // Attribution expires three days after the stored base time.
         if (cachedTime > 0) {
             long deltaMs = System.currentTimeMillis() - cachedTime;
-            if (Math.abs(deltaMs) > 3 * 24 * 60 * 60 * 1000L) {
+            if (Math.abs(deltaMs) > ATTRIBUTION_WINDOW_MS) {
                 attributionActive = false;
                 return false;
             }
@@ -224,42 +279,19 @@
         if (last != null && last > 0) {
             LogUtils.d(TAG, StringResolver.resolve("", "") + getEventName(eventId));
 
-            if (eventId == 100101) {
-                sendEventIfDue(context, 100202);
-                sendEventIfDue(context, 100205);
-            } else if (eventId == 100104) {
-                sendEventIfDue(context, 100201);
-                sendEventIfDue(context, 100204);
-            } else if (eventId == 100109) {
-                handleEvent(context, 100110);
-                sendEventIfDue(context, 100207);
-            } else if (eventId == 100111) {
-                handleEvent(context, 100112);
-                sendEventIfDue(context, 100208);
-            } else if (eventId == 100113) {
-                handleEvent(context, 100114);
-                sendEventIfDue(context, 100208);
-            } else if (eventId == 100116) {
-                handleEvent(context, 100117);
-                sendEventIfDue(context, 100209);
-            } else if (eventId == 100119) {
-                sendEventIfDue(context, 100210);
-            } else if (eventId == 100121) {
-                sendEventIfDue(context, 100211);
-            }
-            return;
-        }
-
-        if (eventId == 100101) {
+            handleChainedEvents(context, CHAINED_ON_REPEAT.get(eventId));
+            sendDueEvents(context, DUE_ON_REPEAT.get(eventId));
+            return;
+        }
+
+        int[] dueOnFirst = DUE_ON_FIRST.get(eventId);
+        if (dueOnFirst != null) {
             if (cachedTime == null) {
                 cachedTime = SPUtils.getInstance(StringResolver.resolve("", ""))
                         .getLong(StringResolver.resolve("", ""), 0L);
             }
             if (cachedTime != null && cachedTime > 0) {
-                sendEventIfDue(context, 100202);
-                sendEventIfDue(context, 100205);
-                sendEventIfDue(context, 100203);
-                sendEventIfDue(context, 100206);
+                sendDueEvents(context, dueOnFirst);
             }
         }
 
@@ -299,9 +331,7 @@
         long now = System.currentTimeMillis();
         LogUtils.d(TAG, StringResolver.resolve("", "") + lastTs + StringResolver.resolve("", "") + now);
 
-        boolean specialEvent = eventId == 100201 || eventId == 100202 || eventId == 100203
-                || eventId == 100207 || eventId == 100209 || eventId == 100208
-                || eventId == 100210 || eventId == 100211;
+        boolean specialEvent = WINDOWED_EVENTS.contains(eventId);
 
         if (specialEvent) {
             if (TimeWindowUtils.isBlocked(lastTs)) {
@@ -317,11 +347,11 @@
         } else {
             // Other events are only reported between one and two days after the reference time.
             long diff = now - lastTs;
-            if (Math.abs(diff) < 24 * 60 * 60 * 1000L) {
+            if (Math.abs(diff) < DELAY_MIN_MS) {
                 LogUtils.d(TAG, StringResolver.resolve("", "") + getEventName(eventId));
                 return;
             }
-            if (Math.abs(diff) > 2 * 24 * 60 * 60 * 1000L) {
+            if (Math.abs(diff) > DELAY_MAX_MS) {
                 LogUtils.d(TAG, StringResolver.resolve("", "") + getEventName(eventId));
                 SPUtils.getInstance(StringResolver.resolve("", "")).put(StringResolver.resolve("", "") + eventId, now);
                 reportTimes.put(eventId, now);
@@ -338,6 +368,26 @@
         }
     }
 
+    // Runs each chained follow-up through handleEvent, in table order.
+    private static void handleChainedEvents(Context context, int[] events) {
+        if (events == null) {
+            return;
+        }
+        for (int next : events) {
+            handleEvent(context, next);
+        }
+    }
+
+    // Checks each delayed event through sendEventIfDue, in table order.
+    private static void sendDueEvents(Context context, int[] events) {
+        if (events == null) {
+            return;
+        }
+        for (int next : events) {
+            sendEventIfDue(context, next);
+        }
+    }
+
     /**
      * 上报事件（不带附加参数）。
      */
